When sending a video's file bytes fails, the caller gets a bare HTTP or I/O exception, the same types any other video library call can throw. Code that adds a record and then uploads its file cannot tell that the file step failed and that the record may now have no file. Offer an upload whose failures identify themselves and carry any HTTP status, leaving existing calls unchanged.

`uploadVideo` is a plain Retrofit `@PUT` that returns Unit, so the only sign of failure is whatever Retrofit throws. A non-2xx reply arrives as `HttpException`, and a dropped connection arrives as some `IOException`. Neither type says which request went wrong. That matters here because the remote data source calls `api.addVideo` and `api.uploadVideo` as separate steps. If the second step fails, the record from the first has probably been stored already, and the right recovery is to send the bytes again, not to add the record again.

Retrofit implements the interface, so I can't wrap the call inside `uploadVideo` itself. A function with a body inside the interface is also risky, because depending on how Kotlin compiles interface defaults, Retrofit may treat it as a method lacking an HTTP annotation. A top-level extension, `uploadVideoFile`, avoids both problems: it delegates to `uploadVideo` with the same three arguments and translates the failures. Returning a Retrofit `Response` from `uploadVideo` would also expose the status, but a caller that ignores the result would then take a rejected upload for a success. I therefore leave the existing method's signature alone, and callers move to the new function when they want the clearer failure.

Take an upload answered with 403. Today the caller catches an `HttpException` whose code is 403, exactly what a 403 from `addVideo` looks like. Through `uploadVideoFile` it catches a `VideoUploadException` with `statusCode` 403 and the message "Video file upload was rejected with HTTP 403". If a `SocketTimeoutException` interrupts the transfer, today that exception comes out as it is. The new function reports `statusCode` null and the message "Video file upload did not complete", with the timeout as the cause.

I make `VideoUploadException` extend `Exception` rather than `IOException`, because a handler that reads every `IOException` as a connectivity problem would mislabel a refusal by the server. The cost is that existing handlers for `HttpException` or `IOException` will not match it, so whoever adopts the function has to handle the new type. Only those two types are translated. Coroutine cancellation must pass through untouched, which a broad `catch (e: Exception)` would break, and a programming error such as a malformed URL should not pose as a failed transfer. I also don't read the error body into the message: it can be consumed only once, and it stays reachable through the `HttpException` kept as the cause.

A test should use a fake or a mock server to pin down four cases: a 403 gives `statusCode` 403 with the `HttpException` as cause, an `IOException` gives a null `statusCode` with that exception as cause, cancellation emerges as `CancellationException`, and a successful upload returns normally. It is also worth asserting that `uploadVideo` called directly still throws `HttpException`. The KDoc on that method should state what it throws and point to the new function, so that the choice between the two is clear.

@@ -18,8 +18,11 @@
 import net.sydelor.core.network.data.dto.videolibrary.VideoUpdateBodyDto
 import net.sydelor.core.network.data.dto.videolibrary.VideoUploadBodyDto
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -49,7 +52,8 @@
     /**
      * The video is sent as a raw OkHttp RequestBody that bypasses the converters, so its media
      * type and length come from how the caller built it. headerMap adds per-request headers, and
-     * the Unit return discards any response body.
+     * the Unit return discards any response body. Failures are thrown as a plain HttpException or
+     * IOException; use uploadVideoFile to tell them apart from failures of the other calls.
      */
     @PUT
     suspend fun uploadVideo(
@@ -89,3 +93,34 @@
         @Url url: String
     ): VideoModuleAccessInfoDto
 }
+
+/**
+ * Signals that a video's file bytes were not stored, although its record may already exist from
+ * addVideo. statusCode is the HTTP status of a rejected upload, or null if the transfer failed.
+ */
+class VideoUploadException(
+    val statusCode: Int?,
+    cause: Exception,
+) : Exception(
+    if (statusCode != null) {
+        "Video file upload was rejected with HTTP $statusCode"
+    } else {
+        "Video file upload did not complete"
+    },
+    cause,
+)
+
+/** Calls uploadVideo and reports a rejected or broken transfer as a VideoUploadException. */
+suspend fun VideoLibraryApi.uploadVideoFile(
+    url: String,
+    headerMap: Map<String, String>,
+    video: RequestBody,
+) {
+    try {
+        uploadVideo(url, headerMap, video)
+    } catch (e: HttpException) {
+        throw VideoUploadException(e.code(), e)
+    } catch (e: IOException) {
+        throw VideoUploadException(null, e)
+    }
+}
